A student who redoes a question-bank exercise has nowhere to put the new attempt. The bean keeps answers newest-first and treats everything after index 0 as history. But the only ways to change an answer are the text and image setters, and they always overwrite the newest answer, even one that was already submitted. A redo therefore destroys the graded answer instead of pushing it into history. We need a way to open a fresh attempt that keeps the previous answer as history, to back out of that attempt before submitting, and to ask how many attempts exist.

The question keeps its answers in studentAnswerDetails, newest at index 0, and getHistoryAnswerList copies everything after index 0. Those are the only two readings of the list, and the split is clear. What is missing is any way to move an answer from "newest" to "history" on the client. setAnswerString and setAnswerImageList both have the same shape. If the list is null or empty, they build one HomeworkTestAnswerBean from seqNum, an empty string and questionId, store the value on it and add it. Otherwise they call the setter on studentAnswerDetails.get(0). Nothing checks whether that newest answer has already been submitted.

So a redo today works like this. Say a question has one submitted answer A with text "B", and the student answers again with "C". setAnswerString("C") writes "C" into A. A was the graded, submitted answer, and it now holds unsubmitted text. getHistoryAnswerList still returns an empty list because the list still has one entry. The earlier attempt is gone from the client's view, and isSubmitted, getMyScore and getRemark keep reporting A's old state next to the new text.

The fix I want is an explicit step that opens a new attempt. When the newest answer is submitted, it builds a blank HomeworkTestAnswerBean the same way the setters do, from seqNum, "" and questionId, and inserts it at index 0. The old answer then slides to index 1, which is exactly where getHistoryAnswerList already looks. After that the existing setters need no change in meaning: they write to index 0, and index 0 is now the new attempt. The same example becomes [new, A]. getHistoryAnswerList returns [A], and setAnswerString("C") lands on the new bean while A keeps "B", its score and its remark.

One alternative the code suggests is to make the setters smarter: when the newest answer is submitted, start a new entry automatically. I don't want that. Callers set text and images today on answers that may well be submitted, for example when re-rendering or restoring state. Silently growing the list on every such call would change what those callers get and could stack up blank attempts. Keeping the redo an explicit call leaves every current setter call doing exactly what it does today.

Another option is to reuse the existing redo field. But that field is read from the server ("是否重做"). It probably means the teacher requires a redo, and the bean may be serialized back out with Gson. Flipping it on the client would change what that flag means and possibly what gets sent. So I track the local state in a separate field marked transient, which Gson skips by default and Java serialization also skips. No stored or sent format changes. I'll put a comment on isRedo so the two are not confused.

The transient choice has a cost, and I accept it. If the bean is passed through an Intent while a redo is open, the blank attempt travels along inside studentAnswerDetails but the flag does not. On the other side cancelRedo will refuse to drop the attempt. That is the safe failure: nothing the student wrote is ever discarded by mistake, and the attempt stays as the newest answer, which is what the setters would use anyway.

The method that opens the attempt first goes through a small private helper that returns the newest answer, creating the list and a first blank answer when there is none. The two setters repeat this exact logic today, so I fold both into the helper. Each setter becomes one line that gets the newest answer and sets its field.

One small difference: when the list exists but is empty, the old code replaced it with a fresh ArrayList, and the helper reuses it. Nothing outside holds that list, since there is no getter for it, so no caller can tell. The HomeworkTestAnswerBean constructor is still called exactly as before, so the first answer is built with the same values.

The redo method's edge cases follow from that helper. With no answers at all, the helper creates a blank first answer. It is a new bean, so it is probably unsubmitted, and the method just returns it without pushing anything and without raising the flag, because there is nothing to redo. With an unsubmitted newest answer, it also returns that answer unchanged. Calling it twice in a row after a submission therefore opens only one blank attempt, not two. Only a submitted newest answer triggers the insert and sets the flag. The method returns the newest answer in all cases, so a caller can fill it directly.

Cancelling is the counterpart. It removes index 0 only when a redo is actually open: the flag is set, the list has at least two entries, and the newest answer is still unsubmitted. It then clears the flag and reports true. Otherwise it touches nothing and reports false.

The "still unsubmitted" test matters. Once the new attempt is submitted it is a real graded answer and must not be dropped. For the same reason, the query for whether a redo is in progress combines the flag with !getNewStudentAnswer().isSubmitted(). After submission the question no longer reports an open redo, even though the flag has not been cleared. The next startRedo call will see a submitted newest answer, push another attempt and set the flag again, which is correct.

I also add two small read-only helpers that the same screens will need. hasHistoryAnswer is true when the list holds more than one entry, matching the size() > 1 bound getHistoryAnswerList uses. getAttemptCount returns the list size, or 0 when the list is null. Neither changes any existing result. getNewStudentAnswer, getHistoryAnswerList and the delegating state queries keep their current code. The class comment gets a sentence about the explicit redo step, since it currently describes the setters as the only thing that creates an answer.

A second example, starting empty. Today getAnswerString gives "" and setAnswerImageList(list) creates one answer holding the images. Under the new code that is unchanged. If startRedo is called first instead, it creates one blank answer, getAttemptCount is 1, hasHistoryAnswer is false, isRedoInProgress is false, and cancelRedo returns false and leaves the answer in place.

Tests should pin down the following cases. A submitted single answer followed by startRedo gives a count of 2 and a history list containing the old bean, and a following setAnswerString changes only the new bean. Calling startRedo twice without submitting still gives a count of 2. cancelRedo restores the old bean to index 0 and returns true, and a second cancelRedo returns false. Once the new attempt reports submitted, isRedoInProgress is false and cancelRedo refuses to remove it. Finally, both setters still create exactly one answer on an empty question, with seqNum and questionId passed as before.

@@ -3,6 +3,8 @@
  * The question fields come from the server, while studentAnswerDetails holds answers with the
  * newest at index 0 and older ones after it. Most state queries, and the answer text, images,
  * score and remark, delegate to that newest answer, and the answer setters create it on first use.
+ * A redo is started explicitly: it pushes a submitted newest answer into the history by placing a
+ * blank attempt at index 0, and an unsubmitted redo attempt can be cancelled again.
  * Choice options arrive as a JSON string and are parsed once, on first request, into
  * BaseChooseBean entries.
  */
@@ -41,6 +43,54 @@
         // Copies every entry after the newest into a new list: with three answers it returns
         // entries 1 and 2, and with one answer or none it returns an empty list.
         return studentAnswerDetails != null && studentAnswerDetails.size() > 1 ? new ArrayList<>(studentAnswerDetails.subList(1, studentAnswerDetails.size())) : new ArrayList<>();
+    }
+
+    /**
+     * True when at least one answer sits behind the newest, the same bound getHistoryAnswerList uses.
+     */
+    public boolean hasHistoryAnswer() {
+        return studentAnswerDetails != null && studentAnswerDetails.size() > 1;
+    }
+
+    /**
+     * Number of stored answers, newest included; 0 when there are none.
+     */
+    public int getAttemptCount() {
+        return studentAnswerDetails == null ? 0 : studentAnswerDetails.size();
+    }
+
+    /**
+     * Opens a new attempt for redoing this question and returns the newest answer. When the newest
+     * answer is submitted, a blank answer is inserted at index 0 so the submitted one becomes
+     * history. An unsubmitted newest answer is returned as it is, so repeated calls do not stack
+     * blank attempts; with no answers at all a first blank answer is created and stored.
+     */
+    public HomeworkTestAnswerBean startRedo() {
+        HomeworkTestAnswerBean newest = obtainNewStudentAnswer();
+        if (newest.isSubmitted()) {
+            newest = new HomeworkTestAnswerBean(seqNum, "", questionId);
+            studentAnswerDetails.add(0, newest);
+            redoInProgress = true;
+        }
+        return newest;
+    }
+
+    /**
+     * True while an attempt opened by startRedo is still unsubmitted.
+     */
+    public boolean isRedoInProgress() {
+        return redoInProgress && !getNewStudentAnswer().isSubmitted();
+    }
+
+    /**
+     * Drops the unsubmitted attempt opened by startRedo so the previous answer is the newest again.
+     * Returns false and changes nothing when no such attempt is open.
+     */
+    public boolean cancelRedo() {
+        if (!isRedoInProgress() || studentAnswerDetails.size() < 2) return false;
+        studentAnswerDetails.remove(0);
+        redoInProgress = false;
+        return true;
     }
 
     public ArrayList<HomeworkTestAnswerBean> getGoodAnswerList() {
@@ -87,16 +137,19 @@
         return choose_item_list;
     }
 
+    private HomeworkTestAnswerBean obtainNewStudentAnswer() {
+        // With no answers yet, builds and stores the first one from this question's seqNum and
+        // questionId with an empty second argument; otherwise returns the newest answer.
+        if (studentAnswerDetails == null) studentAnswerDetails = new ArrayList<>();
+        if (studentAnswerDetails.isEmpty())
+            studentAnswerDetails.add(new HomeworkTestAnswerBean(seqNum, "", questionId));
+        return studentAnswerDetails.get(0);
+    }
+
     public void setAnswerString(String answerString) {
-        // With no answers yet, builds the first one from this question's seqNum and questionId
-        // with an empty second argument, then stores the text; otherwise it overwrites the newest
-        // answer only.
-        if (studentAnswerDetails == null || studentAnswerDetails.size() == 0) {
-            studentAnswerDetails = new ArrayList<>();
-            HomeworkTestAnswerBean answerBean = new HomeworkTestAnswerBean(seqNum, "", questionId);
-            answerBean.setAnswerString(answerString);
-            studentAnswerDetails.add(answerBean);
-        } else studentAnswerDetails.get(0).setAnswerString(answerString);
+        // Overwrites the newest answer only, creating it on first use; a redo must be opened with
+        // startRedo to keep a submitted answer in the history.
+        obtainNewStudentAnswer().setAnswerString(answerString);
     }
 
     public String getAnswerString() {
@@ -105,12 +158,7 @@
 
     public void setAnswerImageList(ArrayList<ImageItem> imageList) {
         // Same first-use rule as setAnswerString, applied to the image list.
-        if (studentAnswerDetails == null || studentAnswerDetails.size() == 0) {
-            studentAnswerDetails = new ArrayList<>();
-            HomeworkTestAnswerBean answerBean = new HomeworkTestAnswerBean(seqNum, "", questionId);
-            answerBean.setAnswerImageList(imageList);
-            studentAnswerDetails.add(answerBean);
-        } else studentAnswerDetails.get(0).setAnswerImageList(imageList);
+        obtainNewStudentAnswer().setAnswerImageList(imageList);
     }
 
     public ArrayList<ImageItem> getAnswerImageList() {
@@ -138,6 +186,7 @@
     private ArrayList<BaseChooseBean> choose_item_list;   //选择题形式的答案选项
     private ArrayList<HomeworkTestAnswerBean> studentAnswerDetails; //新答案   0为最新答案
     private boolean redo;// 是否重做
+    private transient boolean redoInProgress;// local only: a startRedo attempt is open, never serialized
     private boolean isExpand;
     private ArrayList<HomeworkTestAnswerBean> goodAnswers; //优秀答案
     private boolean isGoodExpand;
@@ -201,6 +250,7 @@
     }
 
     public boolean isRedo() {
+        // Server flag; an attempt opened on the client is reported by isRedoInProgress instead.
         return redo;
     }
 
